The decimal places setting on a text field is applied unevenly and cannot be undone. Once places are set, passing null leaves the old rounding and filter in force. Setting places wipes every other input filter on the field. Text already in the field is not reformatted to the new places. A barcode scan goes in unrounded. Leaving a field whose text is already correctly formatted still rewrites it and tells listeners about a value that did not change. Decimal places should be a setting that can be changed or removed at any time and that applies the same way to every write into the field.

Today `decimalPlaces` is a nullable `Integer` that only `setDecimalPlaces` assigns. Its field comment says null means no rounding and no input filter. But `setDecimalPlaces` returns at once when given null, so once a field has been given places, nothing can take them back. A form element that switches from a two-place number to free text would keep both the `DecimalDigitsInputFilter` and the rounding on focus loss. The comment above the assignment even admits this: a null argument leaves the earlier places and filter in force.

The same method installs its filter with `mEditText.setFilters(new InputFilter[] { filter })`. The comment there says this replaces every filter on the edit text. Any length limit or other filter the inner edit text or a caller had put in place is silently dropped. And because a fresh `DecimalDigitsInputFilter` is the only thing in the array, a later call with different places just swaps one array for another. There is no notion of which filter belongs to this setting.

Setting places also does nothing to the text that is already there. If the field holds "3.14159" and `setDecimalPlaces(2)` is called, the text stays "3.14159". It is reformatted only if the edit text later loses focus, and only if it had focus to begin with. A read-only field, which `setReadOnly` leaves disabled, may never get that chance.

`handleBarcodeScan` calls `mEditText.setText(barcode)` directly. Its comment says no rounding is applied, unlike `setInputValue`, which runs the value through `formatDecimalPlaces` first. In a two-place field a scan of "12.5" shows "12.5" rather than "12.50". A scan with more digits than allowed goes straight into the decimal filter, which probably rejects or trims it, because `setText` passes through input filters. `setInputValue` avoids that by formatting first.

The focus listener rewrites the text on every focus loss whenever places are set, even when the formatted text equals what is there. Its comment notes that this `setText` runs the watcher again. So leaving a field that already holds "3.10" sends "3.10" to the `InputChangeManager` a second time and revalidates text that has not changed.

I want one place that knows how to bring the current text to the configured places. I will add a private helper, `applyDecimalFormatting`. It reads the editable, runs `formatDecimalPlaces`, and calls `setText` only when the result differs from the current text, compared with `StringUtils.equals`. That class is already used for `isBlank`. The focus listener then shrinks to the `hasFocus` and `decimalPlaces` check plus a call to the helper. The "3.1" to "3.10" example moves into the helper's comment, because it is still true there. When the text does change, the watcher still runs, notifies the manager and revalidates as before. When the text does not change, nothing happens. Validation needs no rerun in that case, since `afterTextChanged` already validated that text when it was last written.

For `setDecimalPlaces` I keep a reference to the filter it installed in a new private field, `decimalFilter`. On each call I rebuild the filter array from `mEditText.getFilters()`, skipping only that remembered instance by identity, and append a new decimal filter if places are not null. A null argument therefore removes the decimal filter, sets `decimalPlaces` to null, and leaves every foreign filter alone. This needs `ArrayList` and `List` from the standard library. I considered subclass checks such as `instanceof DecimalDigitsInputFilter` instead of remembering the instance. That would also remove a decimal filter someone else added deliberately, so identity is the narrower rule.

After the filters are set, the method reformats the current text when places are not null. It does so only when `FormMathUtils.tryParseDouble` accepts the text. I do not want a configuration call to turn non-numeric text into "!". `formatDecimalPlaces` does that for non-empty text it cannot parse. Focus loss keeps that existing behaviour, but calling a setter should not be what garbles a value. The new filter is in place before the reformat. The formatted text has exactly the new number of places, so it is the kind of text `setInputValue` already writes through the same filter.

Clearing places does not touch the text. "3.10" stays "3.10" when places go back to null, because there is no rounding rule left to apply and no reason to change what the user sees.

For `handleBarcodeScan` I run the barcode through `formatDecimalPlaces(barcode, decimalPlaces)` before `setText`. That static method returns the value unchanged when places are null, so fields without places behave exactly as now. In a field with places, the scan is treated the way `setInputValue` treats its value, including the "!" result for a non-numeric scan. That matches what an external value gets today and what focus loss would do anyway. The change source is still left as it is, and the comment keeps saying so. Collapse handling on scan is a separate matter, and I leave it alone.

Here is the first example. Places are 2, the field holds "3.14159" from earlier, and `setDecimalPlaces(2)` is called. Today the text stays "3.14159" and all other filters are gone. After the change the text becomes "3.14" and the manager hears "3.14" with the current source. For the second example, take a field with places 2 that holds "3.10" and loses focus. Today `setText("3.10")` runs and the manager receives "3.10" again. After the change no write happens. With "3.1" both versions write "3.10".

Callers will notice a few things. `setDecimalPlaces(null)` now clears an earlier setting rather than being ignored. Other filters survive the call. Numeric text present when places are set is reformatted and reported. Scans are rounded. Focus loss without a real change no longer notifies. The view factory probably calls `setDecimalPlaces` on a fresh field, possibly with null for non-numeric fields. On a fresh field, null only rewrites the existing filter array unchanged, and empty text is not numeric, so nothing is written. The test that builds a `UiText` and calls `setDecimalPlaces(2)` sees the same result. The field comment on `decimalPlaces` and the comments in `setDecimalPlaces` and the focus listener have to be reworded so they stop describing the early return and the unconditional rewrite.

A test should pin down several cases. Setting 2, then null, lets "3.14159" be typed and kept through focus loss. Setting 2 keeps a length filter installed beforehand. Setting 2 on a field holding "3.14159" yields "3.14". A scan of "12.5" with places 2 yields "12.50". Losing focus on "3.10" produces no further notification.

@@ -31,6 +31,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class UiText extends TextInputLayout implements IFormInput, IValueInput, IBarcodeInput, IValidatableView {
@@ -54,9 +56,15 @@
      */
     private String warningMessage;
     /**
-     * Null means no rounding and no input filter; it is set only through setDecimalPlaces.
+     * Null means no rounding and no decimal filter; it is set and cleared only through
+     * setDecimalPlaces.
      */
     private Integer decimalPlaces;
+    /**
+     * The decimal digits filter installed by setDecimalPlaces, kept so that a later call can swap
+     * or remove exactly this filter and leave every other filter on the edit text in place.
+     */
+    private InputFilter decimalFilter;
 
     public UiText(Context context, AttributeSet attrs, InputValidationSettings inputValidationSettings) {
         super(context, attrs);
@@ -150,22 +158,34 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Reformat to the configured decimal places when focus leaves the field
                 if (!hasFocus && decimalPlaces != null) {
-                    // With decimalPlaces 2, leaving a field that holds "3.1" rewrites it as
-                    // "3.10"; that setText runs the watcher again, so listeners hear the new text
-                    // and it is revalidated.
-                    Editable editable = mEditText.getText();
-                    if (editable != null) {
-                        String updatedText = formatDecimalPlaces(
-                            editable.toString(), decimalPlaces
-                        );
-                        mEditText.setText(updatedText);
-                    }
+                    applyDecimalFormatting();
                 }
             }
         });
 
         // Initial validation.
         validate();
+    }
+
+    /**
+     * Rewrites the current text to the configured decimal places. With decimalPlaces 2, a field
+     * that holds "3.1" is rewritten as "3.10"; that setText runs the watcher again, so listeners
+     * hear the new text and it is revalidated. Text that is already formatted, such as "3.10",
+     * is left alone, so listeners are not told about a value that has not changed.
+     */
+    private void applyDecimalFormatting() {
+        if (decimalPlaces == null) {
+            return;
+        }
+        Editable editable = mEditText.getText();
+        if (editable == null) {
+            return;
+        }
+        String currentText = editable.toString();
+        String updatedText = formatDecimalPlaces(currentText, decimalPlaces);
+        if (!StringUtils.equals(currentText, updatedText)) {
+            mEditText.setText(updatedText);
+        }
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -218,9 +238,11 @@
 
     @Override
     public void handleBarcodeScan(String barcode) {
-        // Unlike setInputValue, no rounding is applied and the change source is left as it is, so
+        // Like setInputValue, the scan is rounded to the configured decimal places before the
+        // decimal filter sees it; unlike setInputValue, the change source is left as it is, so
         // the watcher reports the scan with whatever source is current.
-        mEditText.setText(barcode);
+        String formattedValue = formatDecimalPlaces(barcode, decimalPlaces);
+        mEditText.setText(formattedValue);
     }
 
     public void updateView(String value) {
@@ -288,15 +310,35 @@
     @Deprecated
     public void setIsBarcodeInputEnabled(boolean isEnabled) {}
 
+    /**
+     * Sets how many decimal places the field rounds to and accepts. A null argument turns
+     * rounding off and removes the decimal filter, leaving the text as it is. Any other filters
+     * on the edit text are kept. Numeric text already in the field is reformatted at once to the
+     * new places; other text is left for focus loss and the validator.
+     */
     public void setDecimalPlaces(Integer places) {
-        if (places == null) {
-            return;
-        }
-        // A null argument returns early, leaving any earlier places and filter in force.
         decimalPlaces = places;
-        InputFilter filter = new DecimalDigitsInputFilter(places);
-        // setFilters replaces every filter on the edit text with this one.
-        mEditText.setFilters(new InputFilter[] { filter });
+
+        // Rebuild the filters without the one installed by an earlier call, then add the new one.
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] currentFilters = mEditText.getFilters();
+        if (currentFilters != null) {
+            for (InputFilter existing : currentFilters) {
+                if (existing != decimalFilter) {
+                    filters.add(existing);
+                }
+            }
+        }
+        decimalFilter = places != null ? new DecimalDigitsInputFilter(places) : null;
+        if (decimalFilter != null) {
+            filters.add(decimalFilter);
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+
+        // With places 2, a field holding "3.14159" becomes "3.14" here rather than on focus loss.
+        if (places != null && FormMathUtils.tryParseDouble(getInputValue())) {
+            applyDecimalFormatting();
+        }
     }
 
     /**
